The options holder keeps a separate Changed flag beside every trace, profiling and power-module value, but nothing in it connects the two. Whoever fills it must compare each value with the earlier one and set the matching flag by hand, and must check every flag to learn whether anything changed. A missed or stale flag means a setting is silently skipped or needlessly rewritten. The options holder should be able to work out all its flags against an earlier set of options, and say whether any option changed. Existing direct use of the fields must keep working unchanged.

The class is a plain carrier today. Its header says that it holds the option values as public fields, each with its own Changed flag, that it has no logic, and that other code must fill and read every field. A value such as ccTraceFile and its flag ccTraceFileNameChanged are therefore related only by a comment and by naming. Nothing makes the flag follow the value.

That puts the whole burden on callers. StreamingDataController creates an OptionsList, sets flags such as ccDisableMacrosChanged to false one at a time, and compares values such as ccPowerModuleRegion with its own fields before it raises a flag. Each option needs its own comparison and its own assignment, and with 25 options that is easy to get wrong: one forgotten line gives a flag that is never raised, or one that stays raised from an earlier round.

The knowledge of which flag belongs to which value is a property of this class, so I want the comparison to live here. I add markChangesSince, which takes another OptionsList holding the earlier values and assigns every flag from a comparison of the two. I also add hasChanges, which is true when at least one flag is set, so that a caller who only needs to know whether there is anything to do does not have to spell out every flag.

An alternative is a method that only clears the flags and leaves the comparing to callers. That removes the resetting but keeps the riskier half, the pairing of value and flag, outside. Making the fields private and raising flags in setters would be stricter, but it would break every caller that assigns the fields directly, and a setter would also report a change when a value is altered and then put back. Reflection over field names could shorten the code, but ccTraceFile and ccTraceFileNameChanged do not follow the pattern, and a misspelt name would only show up at run time. Plain assignments are longer, yet the compiler checks every name.

Each flag is assigned the result of its comparison, not merely raised when the values differ. This matters when an instance is used more than once. Suppose ccPowerModuleBreakLevel is 250 and the earlier value is 100: the flag becomes true. If the level is then set back to 100 and the comparison runs again, the flag becomes false. With code that only ever raises flags, the second round would still report a change. Under the present class neither round sets anything by itself; the flag stays false until a caller assigns it.

ccTraceFile is the one value that is not a primitive, so it needs different treatment. Two strings that both read trace.log but are separate objects would count as different under a reference comparison, and the file name would be reported as changed for no reason. Objects.equals compares the text and also copes with null on either side, which is a real case because a new instance has no file name yet. It treats null and an empty string as different; I keep that distinction, since this class has no basis for deciding that they mean the same. This is the only reason for the java.util.Objects import.

A few other cases follow from the same lines. Comparing against a fresh OptionsList marks exactly the options that differ from Java's default values, which suits a caller with no earlier settings. Comparing an instance with itself clears every flag. The method only reads values from its argument and writes only the flags of the instance it is called on, so the earlier options keep their own flags.

The fields keep their names, types and starting values, and neither method runs unless somebody calls it, so code that assigns flags directly behaves as it does now. It can also mix the two: a flag set by hand counts in hasChanges, and a later call to markChangesSince overwrites it. The comments need care, though. The header's claim that the class has no logic stops being true, and the remark that flags stay false until a caller sets them should mention the new route.

A test should change one option at a time and check that its own flag is raised, that no other flag is, and that hasChanges agrees. Two equal but distinct file name strings, a null file name on one side and on both, and a second comparison after a value is restored deserve cases of their own. The remaining weak spot is a future option that someone forgets to include in both methods, and the test that covers every option is the natural guard against that.

@@ -1,8 +1,11 @@
 /*
  * Holds the trace, profiling and power-module option values as public fields, each with its own
- * Changed flag. The class has no logic, so other code must fill and read every field.
+ * Changed flag. Other code fills and reads the fields directly. The class itself can work out all
+ * the flags against an earlier set of values, and can tell whether any flag is set.
  */
 package com.microchip.mplab.nbide.streamingdatacontroller;
+
+import java.util.Objects;
 
 class OptionsList {
     
@@ -10,7 +13,7 @@
     public int ccTraceSelect;
     /**
      * Its change flag is ccTraceFileNameChanged, the one flag whose name differs from its value
-     * field.
+     * field. It is also the one value that is not a primitive, so it is compared by content.
      */
     public String ccTraceFile;
     /**
@@ -51,7 +54,8 @@
     public boolean ccStallOnTraceBufferFull;
     
     /**
-     * Every flag starts false, so a new instance reports no changes until some caller sets them.
+     * Every flag starts false, so a new instance reports no changes until some caller sets them,
+     * either one by one or all together through markChangesSince.
      */
     public boolean ccTraceSelectChanged;
     public boolean ccTraceFileNameChanged;
@@ -79,4 +83,53 @@
     public boolean ccProfileSummaryDataOnlyChanged;
     public boolean ccTraceIncludeTimeStampChanged;
     public boolean ccStallOnTraceBufferFullChanged;
+
+    /**
+     * Sets every Changed flag by comparing the values here with the earlier ones. Each flag is
+     * overwritten, so one left over from before is cleared when its value no longer differs.
+     * A new option must be added both here and in hasChanges.
+     */
+    public void markChangesSince(OptionsList previous) {
+        ccTraceSelectChanged = ccTraceSelect != previous.ccTraceSelect;
+        ccTraceFileNameChanged = !Objects.equals(ccTraceFile, previous.ccTraceFile);
+        ccTraceFileMaxSizeChanged = ccTraceFileMaxSize != previous.ccTraceFileMaxSize;
+        ccTraceBufferMaxSizeChanged = ccTraceBufferMaxSize != previous.ccTraceBufferMaxSize;
+        ccTraceResetOnRunChanged = ccTraceResetOnRun != previous.ccTraceResetOnRun;
+        ccTraceTimeStampResetChanged = ccTraceTimeStampReset != previous.ccTraceTimeStampReset;
+        ccDisableMacrosChanged = ccDisableMacros != previous.ccDisableMacros;
+        ccMediumChanged = ccMedium != previous.ccMedium;
+        ccIOPortSelectChanged = ccIOPortSelect != previous.ccIOPortSelect;
+        ccSPISelectChanged = ccSPISelect != previous.ccSPISelect;
+        ccProfileTimerSelectChanged = ccProfileTimerSelect != previous.ccProfileTimerSelect;
+        ccProfileCollectionRateChanged = ccProfileCollectionRate != previous.ccProfileCollectionRate;
+        ccProfileTimerInterruptPriorityChanged = ccProfileTimerInterruptPriority != previous.ccProfileTimerInterruptPriority;
+        ccProfileCollectionIntervalChanged = ccProfileCollectionInterval != previous.ccProfileCollectionInterval;
+        ccProfileCollectionUnitsChanged = ccProfileCollectionUnits != previous.ccProfileCollectionUnits;
+        ccPowerModuleSelectChanged = ccPowerModuleSelect != previous.ccPowerModuleSelect;
+        ccPowerModuleRegionChanged = ccPowerModuleRegion != previous.ccPowerModuleRegion;
+        ccPowerModuleIntervalChanged = ccPowerModuleInterval != previous.ccPowerModuleInterval;
+        ccPowerModulePCSelectChanged = ccPowerModulePCSelect != previous.ccPowerModulePCSelect;
+        ccPowerModuleBreakChanged = ccPowerModuleBreak != previous.ccPowerModuleBreak;
+        ccPowerModuleBreakLevelChanged = ccPowerModuleBreakLevel != previous.ccPowerModuleBreakLevel;
+        ccPowerModuleFilterChanged = ccPowerModuleFilter != previous.ccPowerModuleFilter;
+        ccProfileSummaryDataOnlyChanged = ccProfileSummaryDataOnly != previous.ccProfileSummaryDataOnly;
+        ccTraceIncludeTimeStampChanged = ccTraceIncludeTimeStamp != previous.ccTraceIncludeTimeStamp;
+        ccStallOnTraceBufferFullChanged = ccStallOnTraceBufferFull != previous.ccStallOnTraceBufferFull;
+    }
+
+    /**
+     * True when at least one Changed flag is set, no matter how it was set.
+     */
+    public boolean hasChanges() {
+        return ccTraceSelectChanged || ccTraceFileNameChanged || ccTraceFileMaxSizeChanged
+            || ccTraceBufferMaxSizeChanged || ccTraceResetOnRunChanged || ccTraceTimeStampResetChanged
+            || ccDisableMacrosChanged || ccMediumChanged || ccIOPortSelectChanged || ccSPISelectChanged
+            || ccProfileTimerSelectChanged || ccProfileCollectionRateChanged
+            || ccProfileTimerInterruptPriorityChanged || ccProfileCollectionIntervalChanged
+            || ccProfileCollectionUnitsChanged || ccPowerModuleSelectChanged || ccPowerModuleRegionChanged
+            || ccPowerModuleIntervalChanged || ccPowerModulePCSelectChanged || ccPowerModuleBreakChanged
+            || ccPowerModuleBreakLevelChanged || ccPowerModuleFilterChanged
+            || ccProfileSummaryDataOnlyChanged || ccTraceIncludeTimeStampChanged
+            || ccStallOnTraceBufferFullChanged;
+    }
 }
